This pager always opens on Legs21, so a screen that wants to send the user straight to another exercise in the same cycle, such as Legs22 or Legs1, has no way to do that. Launching it should accept an optional starting page, passed as an int extra named by EXTRA_START_PAGE. Without that extra the pager should open on Legs21 as it does now. Out-of-range values should land on the nearest valid page rather than fail.

Today onCreate inflates the layout and calls initialisePaging with no input at all. That method builds the 24 fragments with Legs21 at index 0, wraps them in a MyPagerAdapter and calls setAdapter. It never calls setCurrentItem, so the pager always shows index 0 first. The class name says Legs21, but the list holds the whole cycle. The only way to enter the cycle at another exercise is to write another activity, and that is probably why near-identical pager activities exist for other starting points. An optional start page carried on the launching Intent meets that need without changing today's default.

I will add a public String constant for the extra's key, since callers have to use it by name. Inside initialisePaging I will read it with getIntExtra and a default of 0, so a plain launch still yields index 0, Legs21. I prefer an index to a class name. The pager already works in indices, and resolving a name would mean searching the list or reflection that the file does not need. The index is clamped to the range from 0 to fragments.size() - 1 instead of being rejected, so a stale or mistaken value still opens a real page. The clamp uses the list size rather than a literal 24, so it stays correct if the list changes. I call setCurrentItem with smoothScroll false so the pager does not animate across many pages on first show.

One case needs care. When the activity is recreated, for example on rotation, the ViewPager probably restores its own position from saved view state because it has an id. Applying the extra again at that point would throw the user back to the launch page. So onCreate passes whether the incoming bundle is null, and the start page is applied only on a fresh launch. That is the reason initialisePaging gains a boolean parameter. The method is private, so no caller outside the class is affected. Its Javadoc needs updating to cover the new parameter. The existing comment about index 0 still holds, because without a setCurrentItem call the pager still opens on Legs21.

Some examples. With no extra, the value read is 0, no setCurrentItem call happens, and Legs21 shows, the same as now. An extra of 4 opens Legs22, which sits at index 4 after 21, 13, 14 and 15. An extra of 11 opens Legs1. An extra of 30 is clamped to 23 and opens Legs12, and -2 is clamped to 0 and opens Legs21. Tests should cover these cases. They should also check that recreating the activity with a saved bundle keeps the page the user swiped to rather than returning to the extra's page.

No other files need to change. Existing launches send no extra and behave exactly as before.

@@ -26,6 +26,13 @@
     private PagerAdapter mPagerAdapter;
 
     /**
+     * Optional int Intent extra giving the zero-based page the pager opens on. Index 0 is Legs21,
+     * and values outside the page range are clamped to the first or last page. It is only applied
+     * on a fresh launch, not when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_START_PAGE = "legs_start_page";
+
+    /**
      * The saved-state bundle goes to FragmentActivity before any layout work, as Activity
      * requires.
      */
@@ -35,13 +42,16 @@
         // The ViewPager that initialisePaging looks up only exists once this layout is set.
         super.setContentView(R.layout.viewpager_layout);
 
-        this.initialisePaging();
+        // On recreation the pager restores its own position, so the start page is only applied
+        // when there is no saved state.
+        this.initialisePaging(fragmentsLegsin == null);
     }
 
     /**
-     * All 24 fragments are created in sequence before the adapter and pager are wired.
+     * All 24 fragments are created in sequence before the adapter and pager are wired. When
+     * applyStartPage is true, the pager is moved to the page named by EXTRA_START_PAGE, if any.
      */
-    private void initialisePaging() {
+    private void initialisePaging(boolean applyStartPage) {
 
         List<Fragment> fragments = new Vector<Fragment>();
         // Legs21 is at index 0, and without a setCurrentItem call the pager opens on it.
@@ -82,5 +92,14 @@
         // another type fails the cast.
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+
+        if (applyStartPage) {
+            int requested = super.getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            // Clamp to the list so a stale or mistaken index still opens a real page.
+            int start = Math.max(0, Math.min(requested, fragments.size() - 1));
+            if (start != 0) {
+                pager.setCurrentItem(start, false);
+            }
+        }
     }
 }
